The install-referrer receiver copies source, medium and campaign into preferences with three near-identical statements. Each one repeats the "referrer_" prefix and the key by hand. I want these stored fields declared once so the list is easy to extend, with the same keys and values stored as today.

When a promotion-login referrer arrives with a valid install date, the receiver makes three `PreferenceManager.putString` calls in a row. Each call pairs a preference name with `referrerMap.get` on a key that is the same name minus the `referrer_` prefix. The key is typed twice per line, so adding a field or fixing a typo means editing two literals that must stay in step. Nothing enforces that today.

I'm collapsing this into one loop over a small array of the referrer keys, with the preference name built from one prefix constant. I considered a map from preference name to referrer key. That would keep both spellings around, and the whole point is that the names follow a rule. I'm leaving the `promotion_login` literal and the `86400000L` expiry alone, because they are a separate concern from the set of copied fields.

The stored result must not change, because saved preferences are probably read elsewhere under these exact names. The array keeps the current order: source, medium, campaign. So the writes happen in the same sequence, and `REFERRER_PREF_PREFIX + key` produces exactly `referrer_source`, `referrer_medium` and `referrer_campaign`. A missing key still makes `get` return null, and null is still what gets stored. The existing comment about that stays true, and I keep it above the loop. The `putLong` for the expiry remains after the loop, untouched.

For example, a referrer of source=a&medium=b&campaign=promotion_login stores referrer_source=a, referrer_medium=b and referrer_campaign=promotion_login both now and after the change. A referrer of campaign=promotion_login alone stores null for referrer_source and referrer_medium in both cases. A test could pin down these three preference names and values for a broadcast with those extras.

@@ -35,6 +35,13 @@
     private static final String REFERRER_KEY = "referrer";
 
     /**
+     * Referrer parameters copied to preferences, in this order, each under REFERRER_PREF_PREFIX + key.
+     */
+    private static final String[] STORED_REFERRER_KEYS = {"source", "medium", "campaign"};
+
+    private static final String REFERRER_PREF_PREFIX = "referrer_";
+
+    /**
      * Filled only by setReferrer, and null until the first referrer has been parsed.
      */
     private Map<String, String> referrerMap;
@@ -65,9 +72,9 @@
                     ));
 
                     // If the referrer lacked a key, get returns null and null is what gets stored.
-                    PreferenceManager.putString("referrer_source", referrerMap.get("source"));
-                    PreferenceManager.putString("referrer_medium", referrerMap.get("medium"));
-                    PreferenceManager.putString("referrer_campaign", referrerMap.get("campaign"));
+                    for (String key : STORED_REFERRER_KEYS) {
+                        PreferenceManager.putString(REFERRER_PREF_PREFIX + key, referrerMap.get(key));
+                    }
 
                     // 설치정보 저장(1일 유효)
                     PreferenceManager.putLong("promotion_login", installDate + 86400000L);
